The neighbour tests check the nameplate filter only by counting. After the round trip through the tag editor, the first test asks only whether one tag is still selected. If the editor handed back a different tag, the test would still pass. The second test looks only at the detached checkbox it just clicked. It never checks that the first three stay ticked, or that the grid draws the fourth cell unticked when it is rebuilt. Both tests should pin down which cells are ticked, as the dialog shows them, and not only how many tags are selected.

The first test opens the filter dialog, picks 女 and clicks the checkbox in the cell that the grid's adapter builds for position 0. It then checks that getSelectedTags has size 1. It goes through the tag editor, hands the editor's result back with receiveResult, and checks size 1 again. The comment there says only that the selected tag count must be the same afterwards. That is weaker than what the header comment promises, which is that the choice must survive the round trip.

The count cannot tell one tag from another. Suppose the editor returns its own idea of the selection and the neighbour screen rebuilds its list from that result. If it ends up holding the tag at position 1 instead of position 0, both assertions still read 1 and pass. The later user check might or might not catch it, depending on whether 阿花 happens to hold the substituted tag. The seeding gives her every tag with a non-zero parTagsId, so a swap between two child tags would go unnoticed. That is exactly the case the round trip should guard against.

The second test has a similar gap. It ticks four cells, each through a view built afresh by getView with a null convert view. It then asserts that three tags are selected and that the last detached checkbox is unticked. The detached checkbox only shows what happened to that one view object at click time. It says nothing about the first three cells when they are rebuilt. Nor does it tell us how the fourth cell is drawn the next time the grid asks for it.

The adapter probably sets each checkbox's state from its own record of the selection. That is what makes the existing assertFalse meaningful at all. So the honest check is to ask the adapter to draw every cell again and read the checkboxes.

I want one small private helper next to names. It takes the GridView, walks positions from 0 to getAdapter().getCount() minus one, and builds each cell with getView(i, null, grid). It returns the list of positions whose cb_check is checked. Apart from the adapter's getCount, this uses only calls the file already makes, so nothing new has to be assumed about the type that getSelectedTags or getAllTags holds.

I considered comparing the selected tag objects directly. I could copy getSelectedTags before the editor and compare it with the list afterwards. But I do not know that the element type has a meaningful equals. The editor probably hands back fresh objects, so an identity comparison could fail even when the choice is right. Positions in the grid are plain Integers and are exactly what a user sees. The helper also mirrors names: names lets the tests check list order, and the helper lets them check which cells are ticked.

In the first test I keep both size checks and add a ticked assertion after each of them. Right after the click, the ticked positions must be exactly [0]. After the round trip they must again be [0]. For that second check I look the grid up again from the dialog, in case the neighbour screen rebuilt its adapter when the result came back. findViewById's generic return is target-typed to the GridView parameter, so no cast is needed. I rewrite the comment above receiveResult so it no longer says that only the count must survive.

In the second test I keep the size-3 check and the assertFalse on the detached fourth checkbox. I add an assertion that the ticked positions are [0, 1, 2]. I also update the header comment so it describes the sharper expectations in both tests. The new assertions build lists with Arrays.asList, so java.util.Arrays has to be imported next to ArrayList.

Two examples show the difference. First, say the editor round trip leaves the selection holding the tag drawn at position 1. Today getSelectedTags has size 1 and the test passes. With the helper, ticked returns [1], the comparison with [0] fails, and the failure names the wrong position. Second, say the adapter refuses the fourth tag in its selection list but leaves its own per-cell flag set. The selected size stays 3, and the clicked view may well have been unticked by the refusal path, so both present checks pass. Rebuilding the cells would then give [0, 1, 2, 3], which the new assertion rejects.

There are a few edge cases. The helper iterates over every cell the adapter offers, so a stray tick anywhere in the grid shows up, not just among the first four. In the second test the grid has more than three tags, as the wait guarantees, so positions 0 to 2 and 3 all exist. In the first test at least one tag exists before the click. If the adapter's count were zero after the round trip, ticked would return an empty list, and the new assertion would fail clearly instead of passing on a count. Nothing outside this test class calls these methods, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Exercises the neighbour list reached from the feed header, and its filter dialog. The first test
  * seeds four accounts, three in community 1 and one in community 4. It expects three of them
  * listed, with the community-4 user third. Choosing female plus one tag then leaves only the woman
- * who holds every child tag, and the choice must survive a round trip through the tag editor. The
- * second test ticks four tag checkboxes and expects the dialog to keep three and leave the fourth
- * unchecked.
+ * who holds every child tag, and the same cell must still be ticked after a round trip through the
+ * tag editor, not merely the same number of cells. The second test ticks four tag checkboxes and
+ * expects the dialog to keep the first three ticked and to draw the fourth unticked when rebuilt.
  */
 package com.taltato.app.courtyard;
 
@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,18 @@
         GridView grid = filter.findViewById(R.id.gv_tags);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_check).performClick();
         assertEquals(1, MyNeighborActivity.getSelectedTags(neighbours).size());
+        assertEquals(Arrays.asList(0), ticked(grid));
         filter.findViewById(R.id.tv_edit).performClick();
         waitUntil(() -> driver.current() instanceof EditTagsActivity);
         Activity editor = driver.current();
         click(editor, R.id.tv_actionbar_right);
         // The editor's result code and intent are handed back to the neighbour screen by hand
-        // through its shadow, as the platform would on return. The selected tag count must be the
-        // same afterwards.
+        // through its shadow, as the platform would on return. Afterwards the same cell must be
+        // ticked, not just the same number of cells.
         shadowOf(neighbours).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals(1, MyNeighborActivity.getSelectedTags(neighbours).size());
+        // The grid is looked up again in case the screen rebuilt its adapter for the returned tags.
+        assertEquals(Arrays.asList(0), ticked(filter.findViewById(R.id.gv_tags)));
         filter.findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> MyNeighborActivity.getUsers(neighbours).size() == 1);
         assertEquals("阿花", names(neighbours).get(0));
@@ -106,6 +110,9 @@
         }
         assertEquals(3, MyNeighborActivity.getSelectedTags(neighbours).size());
         assertFalse(fourth.isChecked());
+        // A fresh rendering of every cell must agree: the first three stay ticked and the refused
+        // fourth is not drawn as ticked either.
+        assertEquals(Arrays.asList(0, 1, 2), ticked(grid));
     }
 
     /**
@@ -119,4 +126,19 @@
         }
         return names;
     }
+
+    /**
+     * Positions of the tag cells whose checkbox is ticked when the adapter builds them afresh, so the
+     * tests can tell which nameplates are chosen and not only how many.
+     */
+    private static List<Integer> ticked(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CheckBox box = grid.getAdapter().getView(i, null, grid).findViewById(R.id.cb_check);
+            if (box.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
